The auto-refresh part of ResumePlaybackTask is hard to follow. The decision whether a refresh is due, the loop over the providers and the writing of the refresh time all sit inline, up to five blocks deep, in a function that also resumes playback. The query for the current providers is written out twice as well. Please simplify this so that the main function reads as a short sequence of steps and the query exists once. Refresh timing, failure handling and resume behaviour must stay exactly as they are.

ResumePlaybackTask does two jobs, and the first one buries the second. To learn when a refresh happens, a reader passes the autoRefreshEnabled check, then the due check, then an outer runCatching, then a forEach with its own runCatching inside. Only after all those blocks close does the resumeLastWatched check appear. The chain providerRepo.dao.observeAll().first() also occurs twice, once for the refresh loop and once to pick the first provider. Nothing here gives a wrong result, so this is purely a matter of structure.

I split the block between deciding and doing. The decision stays in the main function, because it depends only on settings and the clock, and it becomes one condition: autoRefreshEnabled together with either a zero interval or enough elapsed time. The work moves to a private function, refreshProvidersAndStamp, which owns both runCatching layers and the write to LAST_REFRESH_AT. I considered passing the settings object into a separate due check as well, but one named elapsedMs value makes the condition readable enough without another function.

The repeated query becomes a small private extension, currentProviders, on MainActivity. It is tempting to go further and read the provider list once for both uses, but that would change behaviour. Today the resume step queries again after the refresh, so it works from whatever the DAO emits at that point. Sharing one list would make it use the state from before the refresh, and would also force a query when neither feature is enabled. Each use therefore still runs its own query, and only the expression is shared.

Failure handling needs care. In the refresh path, an exception from the provider query or from the DataStore edit is swallowed by the outer runCatching, and a failing provider is swallowed by the inner one, so the loop continues and the time is still written. In the resume path, an exception from the same query propagates out of the task. For that reason currentProviders catches nothing itself, and the outer runCatching stays around the whole body of the refresh function. The timestamp must also still be taken after the loop, not before it.

With refreshIntervalHours at 6, intervalMs is 21,600,000. If the last refresh was seven hours ago, the elapsed time is 25,200,000 ms, so the present due value is true and the new condition is true too. After two hours it is 7,200,000 ms, and both forms skip the refresh. With an interval of 0, the intervalMs == 0L test settles the matter even if the clock has moved backwards and the elapsed time is negative, so I keep that test explicitly. The one difference in evaluation is that the interval and the elapsed time are now computed even when autoRefreshEnabled is false, and the elapsed time even when the interval is 0; this only costs some arithmetic and a clock read.

A test should pin down these timing cases, including an elapsed time exactly equal to the interval, which counts as due because the comparison is >=. It should also make one provider's refresh throw, then check that the remaining providers are refreshed and LAST_REFRESH_AT is written. A last case should disable auto-refresh and confirm that resuming still takes the first provider. The signature of ResumePlaybackTask does not change, so its callers need no adjustment.

@@ -13,6 +13,9 @@
 import app.prefs.LAST_REFRESH_AT
 import app.prefs.dataStore
 
+/** Reads the provider list as it stands now; a failing query is left to the caller. */
+private suspend fun MainActivity.currentProviders() = providerRepo.dao.observeAll().first()
+
 /** Schedules and runs the provider auto-refresh, then resumes the last watched entry of the first provider. */
 suspend fun ResumePlaybackTask(activity: MainActivity) {
     val settings = activity.prefsStore.settings.first()
@@ -20,27 +23,15 @@
 
     // Scheduled auto-refresh: refresh every provider if the cadence is
     // enabled and its interval has elapsed since the last refresh.
-    if (settings.autoRefreshEnabled) {
-        // Example: 6 hours gives 21,600,000 ms; an interval of 0 is always due.
-        val intervalMs = settings.refreshIntervalHours.toLong() * 60 * 60 * 1000
-        val due = intervalMs == 0L ||
-            (System.currentTimeMillis() - settings.lastRefreshAt) >= intervalMs
-        if (due) {
-            runCatching {
-                activity.providerRepo.dao.observeAll().first().forEach {
-                    // Each refresh is wrapped on its own, so one failing provider neither stops
-                    // the rest nor skips the timestamp.
-                    runCatching { activity.providerRepo.refresh(it.id) {} }
-                }
-                val prefsStore = activity.prefsStore
-                val now = System.currentTimeMillis()
-                prefsStore.context.dataStore.edit { it[LAST_REFRESH_AT] = now }
-            }
-        }
+    // Example: 6 hours gives 21,600,000 ms; an interval of 0 is always due.
+    val intervalMs = settings.refreshIntervalHours.toLong() * 60 * 60 * 1000
+    val elapsedMs = System.currentTimeMillis() - settings.lastRefreshAt
+    if (settings.autoRefreshEnabled && (intervalMs == 0L || elapsedMs >= intervalMs)) {
+        refreshProvidersAndStamp(activity)
     }
     if (!settings.resumeLastWatched) return
     // If there is no provider or no history entry, the task ends without selecting anything.
-    val first = activity.providerRepo.dao.observeAll().first().firstOrNull() ?: return
+    val first = activity.currentProviders().firstOrNull() ?: return
     val last = activity.historyRepo.dao.observeRecent(first.id, 1).first().firstOrNull()
         ?: return
     activity.playback.select(
@@ -56,3 +47,16 @@
     )
     PlayerRequests.pending.value = PlayRequest(last.streamUrl, last.title)
 }
+
+/** Refreshes every provider and then stores the refresh time; any failure is swallowed. */
+private suspend fun refreshProvidersAndStamp(activity: MainActivity) {
+    runCatching {
+        activity.currentProviders().forEach {
+            // Each refresh is wrapped on its own, so one failing provider neither stops
+            // the rest nor skips the timestamp.
+            runCatching { activity.providerRepo.refresh(it.id) {} }
+        }
+        val now = System.currentTimeMillis()
+        activity.prefsStore.context.dataStore.edit { it[LAST_REFRESH_AT] = now }
+    }
+}
